While a gauge is being dragged it can be pushed past any edge of the screen. The left and top margins can go negative, or large enough that the gauge ends up outside its container. Those positions are also saved for the current orientation, so a gauge can be lost where it can no longer be grabbed. Dragging should keep the gauge fully inside its container and still snap to the 5 px grid.

During a drag the listener turns the raw finger position into margins. It subtracts the offset recorded on the first move, truncates to int and snaps down to a multiple of 5. It does this in ACTION_MOVE and again in ACTION_UP, and nothing bounds the result. On release the same margins go into portraitLeft/portraitTop or landscapeLeft/landscapeTop. A gauge dropped off screen therefore stays off screen in that orientation. Truncation toward zero only rescues values between -5 and 0. A finger at raw x 100 with an offset of 140 gives -40, which is snapped to -40 and saved.

I want one routine for both the move and the release paths, because they already repeat the same two expressions. It snaps as before and then clamps the margins to the container. The container is the view's parent, which the release path already uses through view.getParent(). It is probably a FrameLayout, given the FrameLayout.LayoutParams cast. The upper bound is parent width minus gauge width, and likewise for height. I snap that bound down to a multiple of 5 so the gauge stays on the grid even at the far edge. I clamp to the upper bound first and to zero last. If a gauge is wider than its container it then sits at 0 instead of getting a negative margin. I considered checking bounds only on release, but then the gauge would jump when the finger lifts. Clamping on every move keeps it visibly stuck at the edge while the finger keeps going. The first-move offset capture stays as it is, so a gauge still does not jump toward the finger when the drag starts.

Here are two examples under the new lines, with a container 1080 wide and a gauge 200 wide. A finger at raw x 1100 with offset 140 gives 960 today. Now it gives 880, which is 1080 - 200 snapped down. The earlier case of x 100 with offset 140 gives -40 today and 0 now. Values already inside the bounds come out exactly as before. For example, 383.7 still becomes 380.

Some edge cases need care. Parent padding is not subtracted, so the bound is the parent's full size. That matches how leftMargin is measured in a FrameLayout without padding, which is probably what is used here. During a touch the parent and gauge are already laid out, so their widths are real and not zero. The parent's size belongs to the current orientation, which is also the orientation whose slot gets saved. The truncation comment moves into the shared routine with its examples unchanged, since the snapping step still behaves that way before the clamp.

A test should drive a move and a release past each of the four edges. It should check that the saved margins for the current orientation equal 0 or the snapped maximum. It should also check that an in-bounds drag gives the same margins as today.

@@ -38,11 +38,8 @@
 				// 140.
 				if(!_this.dragging){Params_soft_multiscreen.dragOffsetX=x-currParams.leftMargin; Params_soft_multiscreen.dragOffsetY=y-currParams.topMargin; _this.dragging=true;}
 				
-				// snap position to a 5 px grid
-				currParams.leftMargin=(int) (x-Params_soft_multiscreen.dragOffsetX)/5*5;
-				// The cast truncates before the integer division. For example, 383.7 becomes 383
-				// and then 380, and -3.2 becomes -3 and then 0.
-				currParams.topMargin=(int) (y-Params_soft_multiscreen.dragOffsetY)/5*5;
+				// snap position to a 5 px grid, kept inside the parent
+				placeOnGrid(view, currParams, x, y);
 				
 				view.setLayoutParams(currParams);
 				
@@ -51,8 +48,7 @@
 
 			case MotionEvent.ACTION_UP:
 				if(_this.dragging){
-				currParams.leftMargin=(int) (x-Params_soft_multiscreen.dragOffsetX)/5*5;
-				currParams.topMargin=(int) (y-Params_soft_multiscreen.dragOffsetY)/5*5;
+				placeOnGrid(view, currParams, x, y);
 				}
 				
 				view.setLayoutParams(currParams);
@@ -92,4 +88,26 @@
 		
 		return result;
 	}
+	
+	// Snaps the finger position to the 5 px grid and keeps the gauge inside its parent, so a drag
+	// cannot leave it off screen where it could no longer be grabbed.
+	private void placeOnGrid(View view, FrameLayout.LayoutParams params, float x, float y){
+		// The cast truncates before the integer division. For example, 383.7 becomes 383
+		// and then 380, and -3.2 becomes -3 and then 0.
+		int left=(int) (x-Params_soft_multiscreen.dragOffsetX)/5*5;
+		int top=(int) (y-Params_soft_multiscreen.dragOffsetY)/5*5;
+		
+		View parent=(View)view.getParent();
+		// Far edge snapped down too, so the gauge stays on the grid when pushed against it.
+		int maxLeft=(parent.getWidth()-view.getWidth())/5*5;
+		int maxTop=(parent.getHeight()-view.getHeight())/5*5;
+		if(left>maxLeft) left=maxLeft;
+		if(top>maxTop) top=maxTop;
+		// Applied last, so a gauge larger than its parent sits at the top-left corner.
+		if(left<0) left=0;
+		if(top<0) top=0;
+		
+		params.leftMargin=left;
+		params.topMargin=top;
+	}
 }
